Three places in the program (two shelf blocks and the TV) decide whether the block underneath is a stool by comparing it against each stool field one at a time. Every new stool therefore means finding and extending those comparisons, and one that is missed silently treats the new stool as an ordinary chair. The seating registry should be able to say whether a block is one of its stools, and list the stools it built. That way a stool added to the registry is recognised everywhere without touching other block classes. Existing fields and behaviour must stay as they are.

Today `init` builds three stools, `MT_STOOL_A_0`, `MT_STOOL_A_1` and `MT_STOOL_B`, as plain `TypeChairFacing` instances. They sit right after the other facing chairs and differ only in their name, the 0.9 argument, and `Material.field_151573_f` with `SoundType.field_185852_e`. The class offers no way to ask "is this a stool?". The only option is to compare a block against each public field. I know that two shelf block classes and the TV block do exactly that, each writing out the same three `!=` comparisons against the stool fields.

The root cause is that "stool" is a grouping this class knows about when it constructs the blocks, yet it never records it. Because the stools share `TypeChairFacing` with casters, dining chairs, the rattan chair and the rest, `instanceof` cannot separate them. Checking the material would be indirect and fragile, since nothing promises that material stays unique to stools. The natural owner of the grouping is the method that builds the stools, so I want to record them there.

My plan is a private `List<Block>` named `STOOLS`, declared next to the stool fields. It gets filled in `init` immediately after `MT_STOOL_B` is assigned. It is read through two public static methods: `isStool(Block)` and `getStools()`, which returns an unmodifiable view. `java.util.List` and `LinkedList` are already imported. The only new import is `java.util.Collections` for the read-only view. I keep the list private so no other class can add or remove entries and break the grouping. I choose a list over a set because there are three entries, membership checks are cheap, and a list keeps the construction order, which makes `getStools` predictable.

I clear the list before adding to it. `init` is only called from the block registry handler, but if it ever ran twice it would create fresh block objects. Without the clear, the list would still hold the stale ones next to the new ones. With the clear, it holds exactly the current `MT_STOOL_A_0`, `MT_STOOL_A_1` and `MT_STOOL_B`.

For edge cases, before `init` runs the list is empty, so `isStool` returns false for any block. That matches how the current comparisons behave: at that point every stool field is null and no real block equals them. `isStool(null)` also returns false through the explicit null check, rather than relying on what `contains` does with null. After `init`, `isStool(MT_STOOL_B)` gives true and `isStool(MT_CHAIR_RATTAN)` gives false. `isStool(MT_CHAIR_MINI_0)` gives false too, as `MT_CHAIR_MINI_0` is a different block class. `getStools()` after `init` returns the three stools in the order A_0, A_1, B, and any attempt to add to the view throws `UnsupportedOperationException`.

Nothing existing changes. The stool fields stay public and keep their types, so the existing comparisons in the shelf and TV classes still compile and still mean what they mean today. Switching those classes over to `isStool` is a separate step that I leave for their own changes. `register`, `registerRenders`, the order of `BLOCKS` and the registry entries are untouched, because the new lines only read the fields `init` has just assigned. The comment above the stool construction still holds, since the stools keep their distinct material and sound.

To make the order dependency obvious, I put the collection step after all three stool assignments and before the sofas. If it sat above the stool lines, it would add nulls. I write a short comment there saying why the list exists and why it is cleared.

A test should pin down several things. All three stools report true after `init`, and a facing chair such as `MT_CHAIR_KING` reports false. Null reports false. Every block reports false before `init`. `getStools()` has size three in construction order and rejects modification. After a second `init`, the list holds only the new objects, so the stool object from the first run is no longer recognised.

@@ -17,6 +17,7 @@
 import com.gallatro.miniaturia_mod.items.ItemBlock_MT_Meta2;
 import com.gallatro.miniaturia_mod.items.ItemBlock_MT_Meta4;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +83,12 @@
 
 	public static TypeChairFacing MT_STOOL_B;
 
+	/**
+	 * Every stool built by init, collected right after the stool fields are assigned and read
+	 * through isStool and getStools; empty until init runs.
+	 */
+	private static final List<Block> STOOLS = new LinkedList<>();
+
 	public static TypeSofa MT_SOFA_0;
 	public static TypeSofa MT_SOFA_1;
 	public static TypeSofa MT_SOFA_2;
@@ -135,6 +142,13 @@
 
 		MT_STOOL_B = new TypeChairFacing("mt_stool_b", 0.9, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_CHAIR);
 
+		// Collected so other blocks can recognise any stool without naming each field; cleared
+		// first so a repeated init leaves only the stool objects it has just built.
+		STOOLS.clear();
+		STOOLS.add(MT_STOOL_A_0);
+		STOOLS.add(MT_STOOL_A_1);
+		STOOLS.add(MT_STOOL_B);
+
 		// Each sofa receives a state taken from MT_CHAIR_MINI_0, so the mini chair must be built
 		// earlier in this method; moving these lines above it would call func_176223_P on a null
 		// field and throw a NullPointerException.
@@ -218,6 +232,23 @@
 		item.setRegistryName(block.getRegistryName());
 		RegisterItems.RegistrationHandler.ITEMS.add(item);
 
+	}
+
+	/**
+	 * Tells whether the given block is one of the stools built in init. Blocks that treat stools
+	 * differently from other seats can ask this instead of comparing against each stool field, so
+	 * a new stool only has to be added in init. Returns false for null and for every block before
+	 * init runs.
+	 */
+	public static boolean isStool(Block block) {
+		return block != null && STOOLS.contains(block);
+	}
+
+	/**
+	 * Read-only view of the stools in the order init builds them; empty before init runs.
+	 */
+	public static List<Block> getStools() {
+		return Collections.unmodifiableList(STOOLS);
 	}
 
 	/**
